Give the raised button's label a disabled look. Each variant sets one fixed text colour, so the label of a disabled PRIMARY, SECONDARY or DESTRUCTIVE button looks just like that of an enabled one, and the user gets no hint from the text that tapping does nothing. The label should fade by default while the button is disabled and return to the variant's normal colour when it is enabled again. Screens should be able to choose the strength of the fade through a `disabledTextAlpha` property on the view, from 0 to 1, and values outside that range should be rejected. Enabled buttons must look as they do today.

Every branch of `setButtonType` sets a background resource and then calls `setTextColor` with a single colour integer from `ResourcesCompat.getColor`. `TextView` turns such an integer into a colour list with one entry, which applies in every state. When a screen sets `isEnabled` to false, the view's drawable state changes, but the label colour has nothing to switch to. The run-time setup in `applyAttributes` does the same with `ColorResources.textInverse`, so no path gives the label a disabled colour.

The background drawables may already contain a disabled state of their own. I can't tell that from the calls to `setBackgroundResource`, so it still has to be checked in the drawables. Either way the label stays at full strength, and the label is the part this class colours in code. I therefore limit the change to the text and leave the backgrounds as they are.

The natural tool is a `ColorStateList` with two entries: one for `-android.R.attr.state_enabled` and an empty default that matches everything else. The disabled entry has to come first, because the first matching entry wins and the empty one would match a disabled button too. `TextView` re-evaluates a stateful text colour whenever the drawable state changes, so the label follows `isEnabled` without any further call from the screen.

The other obvious way is to override `setEnabled` and set the view's `alpha` there. I decide against it for two reasons. It would overwrite an `alpha` that a screen or an animation has set, and it would also fade a background that may already have its own disabled look. In addition, the `TextView` constructor can call `setEnabled` when the layout contains `android:enabled`, and at that moment the fields of this subclass are not initialised yet. A colour list has none of these problems.

The faded colour should come from the variant's own colour, so that blue stays blue and the inverse colour stays inverse. I multiply the colour's existing alpha by the fraction instead of replacing it, because a text colour resource that is already translucent would otherwise become more opaque when disabled. The default is 0.38, the usual Material opacity for disabled text. One strength may not suit both blue text and inverse text on their different backgrounds, so the fraction is a public property, `disabledTextAlpha`. A screen that wants the old look can set it to 1.

Assigning the property has to take effect at once, so the view must know which colour resource is in use. I could look it up from `buttonType`, but the internal `type` setter changes `buttonType` without restyling anything. A later change of the fade would then suddenly show the text colour of a variant whose background has not been applied. I keep the colour resource in its own field, `textColorRes`, which only `setButtonType` writes. The comment on `type` says that the text colour changes only through `setButtonType`, which would no longer be quite true, so I reword it to speak of the variant's background and text colour.

With that field, all colour work fits in one private function, `applyTextColor`. Each branch of `setButtonType` records its colour resource, and one call after the `when` applies it. The setup in `applyAttributes` calls the same function, and since `textColorRes` starts as `ColorResources.textInverse`, it sets the same enabled colour as before. Both new properties must be declared above the `init` block, because property initialisers and `init` blocks run in textual order and `init` already needs the values.

As an example, suppose `ColorResources.textInverse` resolves to opaque white, 0xFFFFFFFF. A disabled PRIMARY button has a `currentTextColor` of 0xFFFFFFFF today, the same as an enabled one. With the default fraction, 255 times 0.38 is 96.9, which rounds to 97, or 0x61, so the disabled label becomes 0x61FFFFFF. The enabled label is still 0xFFFFFFFF. If `ColorResources.blue` were 0xFF0000FF and a screen set `disabledTextAlpha` to 0.5, a disabled SECONDARY button would show 0x800000FF, where it shows 0xFF0000FF today.

A value outside 0 to 1 has no sensible meaning, and an alpha above 255 would make `ColorUtils.setAlphaComponent` throw with a message about a number the caller never passed. I check the range with `require` before storing the value, so a rejected assignment leaves the previous fade in place. `NaN` fails the same check.

Existing callers keep compiling. `RefreshScreenBinding` holds a `SGARaisedButtonView` in its `actionButton` field, and neither the type nor its constructor changes. What a screen will notice is that its disabled buttons now have a faded label. A screen that calls `setTextColor` itself after the button is styled still gets its own colour, as long as it does not assign `disabledTextAlpha` or call `setButtonType` afterwards. I state the first of these in the property's documentation, because it is new.

Tests should check `currentTextColor` for all three variants, both enabled and disabled, and confirm that re-enabling restores the exact original colour. They should also pin down that assigning `disabledTextAlpha` on an already disabled button changes its label immediately, that 1 makes both states equal, and that -0.1 and 1.1 throw `IllegalArgumentException`. A last case should set `type` alone, then change the fade, and verify that the label keeps the colour of the variant that was last styled.

@@ -2,15 +2,18 @@
  * Material button styled as one of three variants, PRIMARY, SECONDARY or DESTRUCTIVE, each with
  * its own background drawable and text colour. Construction applies all-caps and a minimum width,
  * and outside the layout editor also the text appearance and medium typeface. It then reads the
- * type attribute and styles the button through setButtonType. setAction attaches or removes the
- * click listener.
+ * type attribute and styles the button through setButtonType. While the button is disabled, its
+ * label is faded by disabledTextAlpha. setAction attaches or removes the click listener.
  */
 package se.selvelor.android.styleguide.lib.view.atoms
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.button.MaterialButton
 import app.utils.FontFactory
 import resources.ColorResources
@@ -18,6 +21,7 @@
 import app.resources.DrawableResources
 import res.StyleResources
 import res.StyleableResources
+import kotlin.math.roundToInt
 
 /**
  * The [SGARaisedButtonView] is a generic button type.
@@ -29,14 +33,30 @@
 
     private var buttonType: ButtonVariant = ButtonVariant.PRIMARY
 
+    // Colour resource of the variant last styled by setButtonType, which may differ from the
+    // variant recorded through type.
+    private var textColorRes: Int = ColorResources.textInverse
+
     /**
-     * Assigning here only records the variant; background and text colour change only through
-     * setButtonType.
+     * Assigning here only records the variant; the variant's background and text colour are
+     * applied only through setButtonType.
      */
     internal var type: ButtonVariant
         get() = this.buttonType
         set(value) {
             buttonType = value
+        }
+
+    /**
+     * Opacity of the label while the button is disabled, from 0 (invisible) to 1 (same as when
+     * enabled), relative to the variant's text colour. Assigning it applies the variant's text
+     * colour again and so replaces a colour set directly with setTextColor.
+     */
+    var disabledTextAlpha: Float = DEFAULT_DISABLED_TEXT_ALPHA
+        set(value) {
+            require(value in 0f..1f) { "disabledTextAlpha must be between 0 and 1, was $value" }
+            field = value
+            applyTextColor()
         }
 
     init {
@@ -51,7 +71,7 @@
         // not in the layout editor preview.
         if (!isInEditMode) {
             setTextAppearance(context, StyleResources.buttonTextAppearance)
-            setTextColor(ResourcesCompat.getColor(context.resources, ColorResources.textInverse, null))
+            applyTextColor()
             typeface = FontFactory.getMediumTypeface(context)
         }
 
@@ -83,18 +103,35 @@
             ButtonVariant.PRIMARY -> {
                 buttonType = ButtonVariant.PRIMARY
                 setBackgroundResource(DrawableResources.buttonPrimaryBackground)
-                setTextColor(ResourcesCompat.getColor(this.context.resources, ColorResources.textInverse,null) )
+                textColorRes = ColorResources.textInverse
             }
             ButtonVariant.SECONDARY -> {
                 buttonType = ButtonVariant.SECONDARY
                 setBackgroundResource(DrawableResources.buttonSecondaryBackground)
-                setTextColor(ResourcesCompat.getColor(this.context.resources, ColorResources.blue,null) )
+                textColorRes = ColorResources.blue
             }
             ButtonVariant.DESTRUCTIVE -> {
                 buttonType = ButtonVariant.DESTRUCTIVE
                 setBackgroundResource(DrawableResources.buttonDestructiveBackground)
-                setTextColor(ResourcesCompat.getColor(this.context.resources, ColorResources.textInverse,null) )
+                textColorRes = ColorResources.textInverse
             }
         }
+        applyTextColor()
+    }
+
+    private fun applyTextColor() {
+        val color = ResourcesCompat.getColor(context.resources, textColorRes, null)
+        val disabledAlpha = (Color.alpha(color) * disabledTextAlpha).roundToInt()
+        // The first matching entry wins, so the disabled state must precede the default.
+        setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(ColorUtils.setAlphaComponent(color, disabledAlpha), color)
+            )
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_DISABLED_TEXT_ALPHA = 0.38f
     }
 }
